The points screen forgets which filter the user picked whenever the system recreates it, for example on rotation, and loads all records again. It should come back with the chosen filter's records and still show the correct point total, so the list matches what the user selected.

The chosen filter lives only in the field type. When onCreate runs for a recreated activity, the field is back at 2, so mModel.getPointInfo(type, ...) asks for all records. The platform normally restores the checked state of buttons that have ids, so after a rotation "used" is probably still highlighted above a list of everything. Nothing is written to the instance state here, and that is the cause.

Instance state is the right home for this. The static list beside setUserPoint would be the tempting shortcut, but it is shared by every instance, its model replaces it, and it dies with the process. It also holds records, not the choice. With a Bundle, someone opening the screen anew still gets a null savedInstanceState and the load of all records.

The total needs care. The first load's callback writes status into the header, and I can't assume that a request for used or gained records returns the same overall figure; that still has to be checked on the server side. So I keep the displayed total alongside the filter and, for a filter other than all, put it back straight away. The callback then fills the total only if none was carried over. This also covers an empty filtered result, where the callback writes no total. When the filter is all, I drop the saved total so the load refreshes it as it does today. If no total had arrived before the recreation, the response to the load in onCreate supplies it if its list is non-empty, whatever the filter.

Take a user with total 120 who picks used, code 0, and rotates. At present the request goes out with 2; afterwards it goes out with 0 and the header reads 120 even if that response carries status 30. With all selected, the request is 2 both ways and the header takes the new status. A test should recreate the activity under each of the three codes, and once with an empty used list, checking the requested code and the header text.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's point total and a list of point records filtered as all, gained or used.
- * onCreate binds views, sets up a vertical list and requests the "all" records through
+ * onCreate binds views, sets up a vertical list and requests the "all" records, or the filter
+ * chosen before when the screen is recreated, through
  * A3_UserPointInfoModel. Each filter button in onClick stores a new type code, shows a loading
  * view and requests again. Each successful response either replaces the list adapter with one
  * built from the returned records or shows the "no more" text when the list is empty, and a
@@ -107,6 +108,16 @@
         mALData_UserPoint = ALData;
     }
 
+    // Total shown in the header, null until a response or the saved state supplies it.
+    private String mTotalPoints;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pointType", type);
+        outState.putString("pointTotal", mTotalPoints);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +141,15 @@
 
         mModel = new A3_UserPointInfoModel(mContext);
 
-        // type still holds its initial 2 here, so the first load asks for all records.
+        // A new screen asks for all records (2), a recreated one for the filter chosen before.
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt("pointType", type);
+            // Loading all records refreshes the total; the other filters keep the one shown before.
+            mTotalPoints = type == 2 ? null : savedInstanceState.getString("pointTotal");
+            if(mTotalPoints != null){
+                mTvUserPointMainTotalPoints.setText(mTotalPoints);
+            }
+        }
         mModel.getPointInfo(type, new _BusinessCallback<UserPointInfoData>() {
             @Override
             public void onSuccess(UserPointInfoData data) {
@@ -152,7 +171,11 @@
                 }else {
 
                     mPointNoMore.setVisibility(View.GONE);
-                    mTvUserPointMainTotalPoints.setText(String.valueOf(status));
+                    // A total carried over from the saved state is kept.
+                    if(mTotalPoints == null){
+                        mTotalPoints = String.valueOf(status);
+                    }
+                    mTvUserPointMainTotalPoints.setText(mTotalPoints);
                     mAdapter = new A3_UserPointListAdapter(list);
 
                     mRecyclerView.setAdapter(mAdapter);
